The date-and-time picker lets a user confirm a moment that cannot have a recording yet. On the current day both wheels can be turned to any hour and minute, and nothing in the picker turns down a tap on a later day. The screen opening the picker should be able to give it an optional latest selectable moment. Choices past it should not stand or reach the listener, and the picker should visibly return to an allowed choice. Supplying a moment may restart the wheels at 00:00. Screens that supply none must see no difference.

The picker has no notion of an upper end. onDayClick turns whatever year, month and day it receives into selectedDate, sets both wheels to position 0 and returns true. onItemSelected, the callback both wheels are wired to, has an empty body. Confirm then hands selectedDate and the two selected items to the listener as long as neither the listener nor the date is null. So at no point is the combination of day, hour and minute compared with anything.

For a playback picker that is a real gap. The hour wheel is filled from buildPaddedRange(0,24) and the minute wheel from buildPaddedRange(0,60), whatever the day. At 14:20 on 10 March the user can pick 10 March, turn to 18:45 and confirm, and the listener gets a time more than four hours ahead. The code that opens the picker probably has to spot that itself or search for footage that cannot exist.

I want the limit to be something the caller supplies, not a hard-wired "now". The picker cannot know whether the right end is the phone's clock, the device's clock or the end of the last stored clip. It also has to be optional, because existing callers rely on the unrestricted behaviour. A setter, setLatestSelectableTime, fits next to the listener setter the class already offers, and a null value lifts the limit again. I take a copy of the Date because that type is mutable and the caller may go on using its own.

One alternative is to refill the wheels with fewer items on the last day, for example buildPaddedRange(0,15) for hours. I decide against it. The minute wheel would then need refilling every time the hour moves on or off the last one, and I would be depending on how the wheel treats its position when its items change. Keeping the full ranges and moving a wheel back when it goes too far needs only setCurrentPosition, which onDayClick already uses, and it gives the empty onItemSelected a job.

The comparison works on indexes. Both ranges start at 0, so the index equals the hour or minute. onItemSelected stores the index of whichever wheel reports, in mHourIndex or mMinuteIndex, and then calls limitTimeToLatest. That method does nothing unless a limit is set and selectedDate falls on the limit's own day. I update the stored index before calling setCurrentPosition, so if the wheel happens to report the move back through its listener, the second pass finds nothing left to correct.

Take a limit of 10 March 14:20 with 10 March selected. If the hour wheel stops at 18 while the minute is 45, today nothing happens and Confirm reports 18 and 45. With the limit, 18 is greater than 14, so the hour goes to 14; the hour now equals the last allowed one and 45 is greater than 20, so the minute goes to 20. If the minute had been 10, the result would be 14:10, since that minute is still allowed. An hour of 13 with minute 45 is left alone, and so is 18:45 on 9 March.

Days need their own rule. When the tapped day starts after the limit's day, I keep the earlier selectedDate and leave the wheels where they are. With the same limit and 9 March chosen, a tap on 12 March makes selectedDate 12 March today; under the new check it stays 9 March. Jumping to the limit's day instead would also be defensible, but a tap on an unavailable day should not silently pick a third day the user never touched.

Ignoring the tap is not quite enough, because the calendar probably highlights the tapped day on its own. onDayClick still returns true, as it always has, and I ask the calendar to show the kept day through setDate. I post that call so that it runs after the calendar has finished with the tap; otherwise it could be overridden straight away. If the kept day lies in another month, the calendar probably moves back to that month, which is acceptable because it shows what Confirm will report. It still has to be checked that setDate does not itself count as a day tap.

There is a trap in that setDate call. selectedDate is midnight after a tap, and the calendar's minimum may carry a time of day, so the midnight of the minimum day could lie before the minimum itself. I pass the larger of the two values, so the calendar is never asked for a moment below its minimum. A limit earlier than that minimum makes no sense as a range, and I state in the setter's comment that the caller must not pass one.

Setting the limit has to bring the present choice in line at once, since the window is already built by the time a setter can be called. If the selected day lies after the limit's day, selectedDate becomes midnight of the limit's day, the same form a tap produces. Both wheels then go to 00:00. I do that unconditionally because the constructor fills the wheels without giving them a position, so the stored indexes are not trustworthy until I set one. 00:00 is also always allowed on the limit's day. The cost is that a caller who refreshes the limit while the user is scrolling restarts the time, and the comment says so.

Confirm needs a check of its own. onItemSelected probably fires only once a wheel has come to rest, so a user who flicks the hour and presses Confirm immediately could slip past it. Before reporting, Confirm reads both selected items, parses them back into indexes and applies the same limit. If a wheel has to move, that press reports nothing; the user sees the corrected time and can confirm it. I prefer that to reporting a corrected value the user has not yet seen.

That read is only safe when the wheels have items. They are filled in a single branch of the constructor, so a flag, mTimeWheelsFilled, is set there, and Confirm skips the time check when it is false. In that mode the limit still governs days, while the wheels play no part. The new limit checks also return early when no limit is set, so a caller who never uses the setter gets the same dates and items from Confirm as now.

Day comparison goes through a small startOfDay helper. I use GregorianCalendar there and not Calendar.getInstance, because the latter can return a different calendar system for some locales, and its year number would then be wrong when handed to a GregorianCalendar. onDayClick already builds its Date with that class, so both sides of the comparison agree. The generated view binding assigns calendarView and both wheels by field name, so those fields keep their names and types, and buildPaddedRange stays as it is.

A test should pin down the 14:20 cases: 18:45 becomes 14:20, 18:10 becomes 14:10, 13:45 stays, and 18:45 on the day before stays. It should cover a tap on the limit's day being accepted, a tap on the following day leaving selectedDate unchanged, a limit earlier than the opening day pulling selectedDate back, and null removing the limit. A final case should confirm with the wheels past the limit, expect no call to the listener, then confirm again and expect 14 and 20.

@@ -6,6 +6,8 @@
  * Tapping a day updates the shared selectedDate and resets both wheels. Confirm hands the window,
  * that date and the selected hour and minute to the registered listener. Cancel, or any other
  * dismissal, reaches the listener through the dismiss callback.
+ * A caller may also set a latest selectable moment. Taps on later days are then ignored, and the
+ * wheels move back when they pass that moment on its own day.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -72,9 +74,21 @@
     public Set<String> mHasVideoDays = null;
     public int timeIndex = -1;
     /**
-     * Starts as the constructor's date, is replaced by each day tap, and is what Confirm reports.
+     * Starts as the constructor's date, is replaced by each accepted day tap, and is what Confirm
+     * reports. Setting a latest selectable moment on an earlier day replaces it as well.
      */
     public Date selectedDate;
+
+    /**
+     * Null means that any day and time can be chosen.
+     */
+    private Date mLatestSelectableTime = null;
+    /**
+     * True once the hour and minute wheels have items, so their selected items can be read.
+     */
+    private boolean mTimeWheelsFilled = false;
+    private int mHourIndex = 0;
+    private int mMinuteIndex = 0;
 
     /**
      * Optional; a null listener means both Confirm and the dismiss callback do nothing.
@@ -106,6 +120,7 @@
             mMinuteLoopView.setItems(buildPaddedRange(0,60));
             mHourLoopView.setListener(this);
             mMinuteLoopView.setListener(this);
+            mTimeWheelsFilled = true;
         }
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set so that outside touches can dismiss the window, which older
@@ -181,15 +196,19 @@
 
     /**
      * Calendar month is zero-based, so a March tap arrives as month 2. The new Date is midnight
-     * local time of that day.
+     * local time of that day. A day after the latest selectable moment leaves the choice as it was.
      */
     @Override
     public boolean onDayClick(ExCalendarView view, int year, int month, int dayOfMonth) {
-        selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        Date tappedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        if (isAfterLatestDay(tappedDate)) {
+            showSelectedDay();
+            return true;
+        }
+        selectedDate = tappedDate;
         // Resetting both wheels to index 0 means a newly tapped day starts at "00":"00" until the
         // user scrolls.
-        mMinuteLoopView.setCurrentPosition(0);
-        mHourLoopView.setCurrentPosition(0);
+        resetTimeWheels();
         // Returning true tells the calendar view the tap was handled.
         return true;
     }
@@ -226,6 +245,60 @@
     }
 
 
+    /**
+     * Limits the choice to moments up to and including the given one, to the minute; null lifts the
+     * limit. The moment must not be earlier than the calendar minimum. Setting a limit moves a later
+     * selected day back to the day of the limit and restarts both wheels at "00":"00".
+     */
+    public void setLatestSelectableTime(Date latestSelectableTime) {
+        if (latestSelectableTime == null) {
+            mLatestSelectableTime = null;
+            return;
+        }
+        mLatestSelectableTime = new Date(latestSelectableTime.getTime());
+        if (isAfterLatestDay(selectedDate)) {
+            selectedDate = startOfDay(mLatestSelectableTime);
+            showSelectedDay();
+        }
+        resetTimeWheels();
+    }
+
+    private boolean isAfterLatestDay(Date date) {
+        return mLatestSelectableTime != null
+                && startOfDay(date).after(startOfDay(mLatestSelectableTime));
+    }
+
+    /**
+     * Midnight local time of the given date's day, the same form that a day tap produces.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Posted so that it runs after the calendar has finished handling a tap that was not accepted.
+     */
+    private void showSelectedDay() {
+        // Midnight of the minimum day may lie before the minimum itself.
+        final long millis = Math.max(selectedDate.getTime(), CalendarUtils.getMinCalendar().getTime());
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarView.setDate(millis);
+            }
+        });
+    }
+
+    private void resetTimeWheels() {
+        mHourIndex = 0;
+        mMinuteIndex = 0;
+        mMinuteLoopView.setCurrentPosition(0);
+        mHourLoopView.setCurrentPosition(0);
+    }
+
     public PopupWindow getCalendarPopupWindow() {
         return popupWindow;
     }
@@ -260,7 +333,52 @@
 
     @Override
     public void onItemSelected(LoopView loopView, int index) {
-
+        if (loopView == mHourLoopView) {
+            mHourIndex = index;
+        } else if (loopView == mMinuteLoopView) {
+            mMinuteIndex = index;
+        }
+        limitTimeToLatest();
+    }
+
+    /**
+     * Moves the wheels back when they are past the latest selectable moment on its own day, and
+     * returns whether a wheel had to move. Earlier days allow every time.
+     */
+    private boolean limitTimeToLatest() {
+        if (mLatestSelectableTime == null
+                || !startOfDay(selectedDate).equals(startOfDay(mLatestSelectableTime))) {
+            return false;
+        }
+        Calendar latest = new GregorianCalendar();
+        latest.setTime(mLatestSelectableTime);
+        final int latestHour = latest.get(Calendar.HOUR_OF_DAY);
+        final int latestMinute = latest.get(Calendar.MINUTE);
+        boolean moved = false;
+        if (mHourIndex > latestHour) {
+            mHourIndex = latestHour;
+            mHourLoopView.setCurrentPosition(latestHour);
+            moved = true;
+        }
+        if (mHourIndex == latestHour && mMinuteIndex > latestMinute) {
+            mMinuteIndex = latestMinute;
+            mMinuteLoopView.setCurrentPosition(latestMinute);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Checks the time the wheels hold right now, which may not have been reported to
+     * onItemSelected yet. A time that is too late is moved back and gives false.
+     */
+    private boolean isWheelTimeAllowed() {
+        if (mLatestSelectableTime == null || !mTimeWheelsFilled) {
+            return true;
+        }
+        mHourIndex = Integer.parseInt(String.valueOf(mHourLoopView.getSelectedItem()));
+        mMinuteIndex = Integer.parseInt(String.valueOf(mMinuteLoopView.getSelectedItem()));
+        return !limitTimeToLatest();
     }
 
     /**
@@ -304,6 +422,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel may still be turning past the latest selectable moment. It is moved back
+                // and nothing is reported, so the user sees the corrected time before confirming.
+                if(!isWheelTimeAllowed()){
+                    return;
+                }
                 // Confirm does not close the window itself; the listener receives popupWindow so
                 // it can do so. The hour and minute are the wheels' selected items, which are
                 // zero-padded strings when the wheels were filled.
